Every tap on the "join Facebook community" button in the user center asks the package manager for the complete list of activities that can open the Facebook deep link, only to check whether that list is empty. The button's address is also re-concatenated and re-parsed on every tap. Tapping the button should do no more work than logging the event and starting the right activity, falling back to the web address exactly as it does today when nothing can open the deep link. Nothing else in the screen should change.

Today `launchFB` logs the Facebook event and builds a string by prefixing `fbUrl` with `fb://facewebmodal/f?href=`. It parses that string into an ACTION_VIEW intent and then calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. The only thing it uses from the returned list is whether it is non-null and non-empty. If the list is empty it points the same intent at `Uri.parse(fbUrl)` and starts it.

The costly step is the query. `queryIntentActivities` is a round trip to the system package manager. It builds and marshals a `ResolveInfo` for every matching activity, all on the UI thread, and all of it runs inside the click handler. The answer only decides between two `setData` calls. On top of that, the deep link string and both URIs depend only on `fbUrl`. That value is fixed once `initViews` has stored it, yet the code rebuilds them on every tap.

The cheapest way to answer "can anything open this intent?" is to try opening it. `startActivity` resolves the intent itself and throws `ActivityNotFoundException` when no activity matches. For an implicit intent it only considers activities that accept CATEGORY_DEFAULT, which is the same set `MATCH_DEFAULT_ONLY` selects. So I start the deep link inside a try block. When the exception is thrown, I point the intent at the web address and start it again, outside the try, just as the current fallback does. A missing browser therefore still surfaces the same way it does now.

I considered replacing the query with `intent.resolveActivity(packageManager)`. That avoids building the list, but it is still a package-manager call on every tap, and `startActivity` then repeats the same resolution. Letting `startActivity` do the resolution once is strictly less work. It also drops the `PackageManager`, `ResolveInfo` and `List` imports, which nothing else in the class uses.

For the parsing, `initViews` already branches on `TextUtils.isEmpty(fbUrl)` to show or hide `sdkTrFacebook`. In the visible branch I parse both the deep link and the plain address once and keep them in two new private `Uri` fields. A tap then builds the intent directly from the stored deep link.

The hidden branch needs care. When `fbUrl` is null or empty, the row is hidden and the fields stay null. The button probably sits inside that row, so the click should not be reachable. Still, I don't want to change what an unexpected click does. So `launchFB` parses lazily when a field is null, using exactly the expressions it uses today. For a null `fbUrl` the deep link becomes `fb://facewebmodal/f?href=null`, as it does now. The web fallback then calls `Uri.parse(null)` and throws a NullPointerException, as it does now. For an empty `fbUrl` the deep link is `fb://facewebmodal/f?href=` and the fallback parses the empty string, also unchanged.

Two examples. Say `fbUrl` is some non-empty address U and the Facebook app is installed. Today each tap queries the package manager, gets a non-empty list, and starts `fb://facewebmodal/f?href=` + U. With the change, the first tap starts the stored deep link with no query, and every later tap does the same without re-parsing. Now take the same U with nothing that handles the `fb` scheme. Today the query returns an empty list and the intent is started with U. With the change, the first `startActivity` throws `ActivityNotFoundException`, the intent is pointed at the stored U, and it is started. The user lands on the same page, and `logFacebookFans` still fires exactly once, before any intent is built.

There is one difference a user might notice. On newer Android versions, package visibility filtering probably makes `queryIntentActivities` return an empty list unless the manifest declares the Facebook app in its queries. If so, today's code probably always falls back to the browser even when the app is installed. `startActivity` is not subject to that filtering, so after the change the installed app would open. That matches the intent of the existing comment about using the web address only when the app is unavailable. Whether the manifest declares such queries still has to be checked.

The rest of the screen is untouched. `BTSDKApi` keeps starting this activity the same way. The existing user center test that obtains the activity from its controller gets the same object with the same rows. The field comment on `fbUrl` stays accurate because `launchFB` still reads it in the lazy path. I replace the resolvability comment in `launchFB` with one describing the exception-driven fallback. The `launchFB` Javadoc about logging before building the intent remains true.

A test should pin down both routes. With no activity registered for the `fb` scheme, clicking `sdkTvButtonFBGame` should produce a started ACTION_VIEW intent whose data is exactly `fbUrl`. With a handler registered for the deep link, the started intent's data should be the `fb://facewebmodal/f?href=` form of the same address. In both cases the Facebook event should be logged once per click. A second click should start an intent with the same data as the first, which shows the stored URIs are reused correctly.

@@ -9,12 +9,11 @@
  */
 package com.quanonor.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,8 +37,6 @@
 import com.quanonor.sdk.utils.BTSDKCache;
 import com.quanonor.sdk.utils.ToastUtils;
 
-import java.util.List;
-
 public class BTUserCenterActivity extends BTBaseActivity {
 
     /**
@@ -47,6 +44,12 @@
      * whatever value setup stored.
      */
     private String fbUrl;
+    /**
+     * Deep link and plain web address for the Facebook row, parsed once in initViews when the row
+     * is shown so that a tap only has to start an activity. Both stay null while the row is
+     * hidden, and launchFB then parses them itself.
+     */
+    private Uri fbAppUri, fbWebUri;
     /**
      * Each flag records whether its panel is expanded; both start false, matching the panels being
      * set to GONE during setup.
@@ -90,6 +93,8 @@
             sdkTrFacebook.setVisibility(View.GONE);
         } else {
             sdkTrFacebook.setVisibility(View.VISIBLE);
+            fbAppUri = Uri.parse("fb://facewebmodal/f?href=" + fbUrl);
+            fbWebUri = Uri.parse(fbUrl);
         }
 
         // 取消
@@ -243,18 +248,23 @@
      */
     private void launchFB() {
         BTSDKEventModel.getInstance().logFacebookFans();
-        String fbAppUrl = "fb://facewebmodal/f?href=" + fbUrl;
+        if (fbAppUri == null) {
+            // initViews only parses the addresses when the row is shown
+            fbAppUri = Uri.parse("fb://facewebmodal/f?href=" + fbUrl);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(fbAppUrl));
-        final PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        // No matching default activity means the app deep link cannot be handled, so the same
-        // intent is pointed at the plain URL instead.
-        boolean isResolvable = activities != null && activities.size() > 0;
-        if (!isResolvable) {
+        intent.setData(fbAppUri);
+        try {
+            // startActivity resolves the deep link itself, so no separate package manager query
+            // is needed; it throws when no default activity can handle it.
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
             // Facebook 应用不可用时改用网页地址
-            intent.setData(Uri.parse(fbUrl));
+            if (fbWebUri == null) {
+                fbWebUri = Uri.parse(fbUrl);
+            }
+            intent.setData(fbWebUri);
         }
         startActivity(intent);
     }
